Technician list can show the wrong filter's technicians or a mixed-up list

When the user switches the status filter, or pulls down to refresh, while an earlier list request is still on its way, the late reply is still applied to the grid. It can replace the list with technicians from the filter the user just left. It can append a page that no longer follows the list. It can even be read as a load-more when it was a refresh, or the other way round.

Replies that answer a list the user has already replaced should be ignored, so the grid, the counters and the page number always match the current filter.

Both list requests go through one shared `listHandler`. Before sending, `loadList` tags it with `typeRefresh` and `loadMore` tags it with `typeLoadMore`. When a reply arrives, `ListHandler` reads `getCurrentType()` to choose between clearing the list and appending to it. The tag therefore describes the most recent request, not the request a given reply answers. Nothing else ties a reply to the request that produced it, and the reply carries no status. So whatever comes back last is applied to the current grid.

Here is a concrete case. The grid shows page 1 of status 1 ("上钟"). The user pulls up, so `loadMore` sets `pageNum` to 2 and the tag to load-more. Before that reply arrives the user taps "空闲". `onCheckChanged` maps checkId 1 to status 0, and `loadList(0)` resets `pageNum` to 1 and sets the tag to refresh. Both replies are now read with the refresh type. If the status-1 page 2 reply arrives after the status-0 page 1 reply, the refresh path clears the list and shows page 2 of the old filter as the whole list, with its counters, under the new filter. The second order is also wrong. If the refresh reply lands first and the old page came back tagged load-more, it would be appended. Its empty or failed path would run `pageNum -= 1` and take `pageNum` from 1 to 0.

A second case needs no filter change. A pull-down refresh is in flight, and then a load-more starts before it answers. The refresh reply is read as a load-more, so it is appended to the old list instead of replacing it, and `pageNum` no longer matches what is on screen.

There are two separate faults: the type is read from shared state, and there is no notion of which list a reply belongs to. I want to fix both without changing the request itself. The parameters, the endpoint and the page size stay as they are, because the server relies on them.

For the type, the handler object is the one thing that already travels with a request. It is passed straight into `HttpClientRequestCommon` and is the object that later gets the message. If each request gets its own `ListHandler` with its own type set, a reply is always read with the type of its own request. I will put the tagging and sending into one private helper, `sendListRequest(params, type)`. It builds the fresh handler, sets its type and posts it. `loadList` and `loadMore` then stop repeating the same six-line call. `listHandler` stays as a field and is reassigned on each send, so it still names the handler of the latest request. Its initial instance is never used for a request any more, but keeping the field avoids churn.

For stale replies, I add a `listGeneration` counter to the fragment. Each handler records the value it was created with. `loadList` raises the counter and `loadMore` leaves it alone. In `handleMessage`, right after the weak-reference check, a reply whose generation differs from `fragment.listGeneration` returns without touching anything: no list change, no mask, no counters, no `pageNum`, no `onRefreshComplete`. A refresh or a filter change starts a new list, and anything asked for the old list is then irrelevant. A load-more belongs to the list the last `loadList` started, so it keeps that generation.

I considered a per-request serial where only the latest request wins. That would break two quick load-mores on the same list. Today page 2 and page 3 would both be appended. Under a serial, the page 2 reply would be dropped while `pageNum` had already moved to 3, and page 2 would be lost for good. Counting generations only at `loadList` keeps load-mores within one list working exactly as they do now. I also considered storing the requested status in the handler and comparing it with `currentStatus`. That catches filter changes but not a second pull-down on the same filter, and it says nothing about page numbering. The generation covers both.

The raise goes right after `pageNum = 1`, before the offline check. When `loadList` runs offline it has already reset `pageNum`. Any load-more reply still coming for the old list would then append to a list whose page counter no longer fits, or decrement a counter that was just reset. Dropping it is correct even though no new request goes out. The cost is small. If a pull-down indicator was waiting on the dropped reply, it stays until the next `loadList`. The offline branch shows the error mask over the grid, and recovery goes through `loadList` again, which probably comes through the reload listener or a refresh and completes the indicator.

For the drop path itself, a dropped load-more needs no `pageNum -= 1`, because `loadList` already set it to 1 when it raised the generation. A dropped refresh always has a newer `loadList` behind it, and that request owns the masks and the indicator. The empty-list handling inside the refresh path, with `showNoContent` and clearing on code 0, stays exactly as it is for replies of the current generation.

With the new lines, the filter example goes like this. The load-more handler was created with generation g. `loadList(0)` raises the fragment to g+1 and sends a refresh handler tagged g+1. The status-0 reply shows page 1 of "空闲". The status-1 page 2 reply sees g against g+1 and returns, whatever order the two arrive in, and `pageNum` stays 1. In the second example, the refresh handler keeps `typeRefresh` even though a load-more handler was created after it. Its reply therefore clears and replaces the list, and the load-more reply, same generation, is appended as today.

One ordering remains that this does not fix. A load-more can be sent after a refresh and answer before it, both in the same generation. The refresh reply then replaces the list with page 1 while `pageNum` says 2. That was already possible, the pull library probably keeps both pulls from running at once, and changing it would need request ordering, which is a larger change than this one.

Callers keep their contract. `loadList(int)` and `loadMore(int, int)` keep their signatures, and the refresh and reload listeners call them exactly as before. The offline error path in `loadList` is unchanged apart from the counter. `StatisticsHandler` is untouched. Several comments need mending to stay true: the class header that describes tagging the shared `listHandler`, the field comment, the `loadList` and `loadMore` javadocs, the inline tag comments, and the `ListHandler` javadoc.

A test should fire a load-more, then a `loadList` with another status, and deliver the load-more reply last. The list should hold only the new status, and `pageNum` should stay 1. The same test should deliver a failed or empty stale load-more reply and check that `pageNum` does not drop to 0. A second test should send a refresh, then a load-more, and deliver the refresh reply last. The list should be replaced, not appended. A third test should confirm that two load-mores in one generation both append.

@@ -2,10 +2,12 @@
  * Fragment that shows a paged, three-column grid of technicians for one shop type, filtered by
  * work status, above a row of status counters. Filter changes, the first view creation and
  * pull-to-refresh call loadList, which always requests page 1. Pulling for more calls loadMore,
- * which requests the next page. Both post to the same endpoint through listHandler and tag it with
- * a refresh or load-more type before each request. When a reply arrives, ListHandler reads that
- * type to decide whether to replace or append the list. It also rebuilds the counters from the
- * same reply and moves pageNum back when a page brings nothing.
+ * which requests the next page. Both post to the same endpoint, each through a fresh ListHandler
+ * that carries its own refresh or load-more type and the list generation it was sent for. Every
+ * loadList starts a new generation, and a reply for an older one is dropped, so a slow reply for
+ * a filter or refresh that has been replaced never reaches the grid. Otherwise ListHandler reads
+ * its type to decide whether to replace or append the list. It also rebuilds the counters from
+ * the same reply and moves pageNum back when a page brings nothing.
  */
 package com.valdatro.magician.fragments;
 
@@ -72,9 +74,16 @@
     private TechnicianAdapter techAdapter;
     /**
      * Both handlers hold the fragment only weakly, so a reply that arrives after the fragment is
-     * collected is dropped.
-     */
-    private TypedHandler listHandler = new ListHandler(this);
+     * collected is dropped. listHandler is the handler of the latest list request; every list
+     * request gets a fresh one, so a reply is always read with the type of the request it answers.
+     */
+    private TypedHandler listHandler = new ListHandler(this, 0);
+    /**
+     * Raised by every loadList. Each list request remembers the value it was sent with, and
+     * ListHandler drops a reply whose value no longer matches, because it answers a filter or a
+     * refresh that has since been replaced.
+     */
+    private int listGeneration = 0;
     private TypedHandler statisticsHandler = new StatisticsHandler(this);
     private View rootView;
     private TextView allCountView, workCountView, freeCountView, upCountView, loopCountView, holidayCountView, downCountView, stopCountView, lockCountView, reserveCountView;
@@ -242,11 +251,14 @@
     }
 
     /**
-     * Always starts over at page 1. The full loading mask is shown only when the grid is empty, so
-     * a refresh of a visible list keeps the old items on screen until the reply replaces them.
+     * Always starts over at page 1 and starts a new list generation, even when offline, so any
+     * reply still on its way for an earlier request is dropped. The full loading mask is shown
+     * only when the grid is empty, so a refresh of a visible list keeps the old items on screen
+     * until the reply replaces them.
      */
     void loadList(int status) {
         pageNum = 1;
+        listGeneration += 1;
         if (!NetworkUtils.isNetworkerConnect()) {
             loadingView.showError();
             return;
@@ -260,20 +272,16 @@
         params.put("page_num", pageNum);
         // Pages hold 20 technicians. loadMore asks for the same size, so page numbers line up.
         params.put("page_size", 20);
-        // The tag must be set before the request, because ListHandler reads it when the reply
-        // arrives to choose the replace path.
-        listHandler.setCurrentType(typeRefresh);
-        HttpClientConnector.HttpClientRequestCommon("https://server.example/api1.9.3/tech/techlist.aspx",
-                params,
-                listHandler,
-                HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
-                HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+        // The refresh type travels with the request's own handler, so a load-more sent before
+        // this reply arrives cannot make ListHandler read it as a page to append.
+        sendListRequest(params, typeRefresh);
     }
 
     /**
      * Raises pageNum before sending. For example, after page 1 it asks for page 2, and if that
      * page is empty or fails, ListHandler sets pageNum back to 1 so the next pull asks for page 2
-     * again.
+     * again. If loadList runs before the reply arrives, pageNum is already back at 1 and the reply
+     * is dropped, so it neither appends to the new list nor lowers pageNum.
      */
     final void loadMore(int status, int shopTypeId) {
         pageNum += 1;
@@ -282,8 +290,19 @@
         params.put("shop_type_id", shopType);
         params.put("page_num", pageNum);
         params.put("page_size", 20);
-        // The load-more tag makes ListHandler append to the list instead of clearing it.
-        listHandler.setCurrentType(typeLoadMore);
+        // The load-more tag makes ListHandler append to the list instead of clearing it. The
+        // generation is left alone, so this page belongs to the list loadList last started.
+        sendListRequest(params, typeLoadMore);
+    }
+
+    /**
+     * Sends one list request through a fresh ListHandler that carries the given type and the
+     * current listGeneration. A shared handler would hold only the type of the last request, so
+     * a reply could be read with the type of a later one.
+     */
+    private void sendListRequest(HashMap<String, Object> params, int type) {
+        listHandler = new ListHandler(this, listGeneration);
+        listHandler.setCurrentType(type);
         HttpClientConnector.HttpClientRequestCommon("https://server.example/api1.9.3/tech/techlist.aspx",
                 params,
                 listHandler,
@@ -316,20 +335,33 @@
     }
 
     /**
-     * Handles every list reply. The handler's current type picks the path: a refresh replaces the
-     * list, and a load-more appends to it and moves pageNum.
+     * Handles the reply to one list request. Each request gets its own handler, whose current type
+     * picks the path: a refresh replaces the list, and a load-more appends to it and moves
+     * pageNum. A reply whose generation is no longer the fragment's is dropped without touching
+     * the list, the counters, the masks or pageNum.
      */
     private static class ListHandler extends TypedHandler {
         WeakReference<OldTechnicianOrderFragment> fragmentRef;
-
-        public ListHandler(OldTechnicianOrderFragment fragment) {
+        /**
+         * The fragment's listGeneration when the request was sent.
+         */
+        private final int generation;
+
+        public ListHandler(OldTechnicianOrderFragment fragment, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             OldTechnicianOrderFragment fragment = fragmentRef.get();
             if (fragment == null)
+                return;
+            // A newer loadList has replaced the list this reply was asked for, for example after
+            // a filter change or a second pull-down. Applying it would show technicians of the
+            // old filter or append a page that no longer follows the list, and moving pageNum
+            // would undo the reset that loadList already made.
+            if (generation != fragment.listGeneration)
                 return;
             NetInfo netInfo = (NetInfo) msg.obj;
             // Refresh path: on code 0 the list is cleared before parsing, so even an empty or
